The network list gives no hint of which saved network the phone is connected to right now. Every row looks the same, so the user has to guess or check system settings. The row for the current network should stand out visibly.

Each row in getView is inflated fresh, given the SSID text and the Roboto-Light typeface, and checked from checkedIds by the row's WifiConfiguration networkId. Nothing in the row depends on the live connection state. WifiManager already tells us this through getConnectionInfo(), and this class already holds a wifiManager field. So the information is available and simply not used.

I want a visual mark that keeps the row text unchanged. CheckClickListener and the rest of the program may treat the text as the SSID, so adding something like "(connected)" to it is risky. Drawing that row with the same typeface in bold style is enough. Typeface.BOLD is already on the Typeface class this file imports. I will put the lookup in a small private helper, getConnectedNetworkId(), which returns the WifiInfo networkId, or -1 when getConnectionInfo() gives null. It needs an import for android.net.wifi.WifiInfo. I call it once per getView rather than caching it in the constructor. The adapter can outlive a connection change, and a cached id would go stale while views are still being rebound.

For edge cases: WifiInfo reports -1 when the device is not associated, and configured networks always have non-negative networkId values, so -1 never matches a row. The "Please Enable Wifi" placeholder leaves configuredNetworks null, and the bold check sits inside the existing null guard, so the placeholder is untouched. Ignored networks have already been removed from configuredNetworks, so they cannot be highlighted either. Checked state, click handling and saved preferences are not affected.

Example: the device is connected to networkId 3, and the list holds networks 1 and 3. Today both rows are drawn light, with only the check mark differing. With the change, the row for networkId 3 is drawn bold and the row for 1 stays light. If the device is disconnected, the id is -1 and both rows render exactly as today. A test should cover both the connected and the disconnected case, plus the null-configuredNetworks placeholder.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,16 @@
             }
         }
     }
+    /**
+     * Returns the networkId of the network the device is connected to right now, or -1 if none.
+     */
+    private int getConnectedNetworkId() {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return -1;
+        }
+        return info.getNetworkId();
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater =
@@ -90,7 +101,11 @@
         tv.setOnClickListener(new CheckClickListener(this, tv, position));
         if (configuredNetworks != null) {
             // Assumes configuredNetworks has an entry for every row position.
-            tv.setChecked(checkedIds.get(((WifiConfiguration) configuredNetworks.get(position)).networkId));
+            int networkId = ((WifiConfiguration) configuredNetworks.get(position)).networkId;
+            tv.setChecked(checkedIds.get(networkId));
+            if (networkId == getConnectedNetworkId()) {
+                tv.setTypeface(typeface, Typeface.BOLD); // highlight the network currently in use
+            }
         }
         return rowView;
     }
